A long title in the signature title bar spreads across the full row, running over the back and save icons and wrapping onto more lines. The save button's tap area also reaches under the title, yet ignores taps just right of, above or below its icon. Keep the title centred on one line between the buttons, cut short if needed, and have save respond around its icon only. Icons must not move.

The title is a wrap-content view centred in the row with no margins and no line limit, so nothing ties its width to the buttons beside it. Once the text is wide enough it covers the 64dp back area on one side and the save icon on the other, and beyond the row's width it wraps. The save area adds to the collision: it is 84dp by 24dp with a 36dp right margin and the icon at its inner end, so it stretches 60dp left of the icon towards the title, while the 36dp to the right of the icon and the space above and below it belong to no button.

On a 360dp wide row with save present, the save area currently covers x 240–324 and is only 24dp high. A title 140dp wide is centred at x 110–250, so its last 10dp lie under the save area and a tap there saves. A title that needs 400dp takes the whole row and wraps. With the new values the save area covers x 280–360 at 60dp high and the title can use at most x 80–280. The 140dp title stays at 110–250, now clear of both buttons, and the 400dp one is ellipsized at 200dp.

I reserve the same margin on both sides, the larger of the two button widths. Reserving each button's own width would give a little more room, but it would push the title off centre whenever the widths differ. When hideSave is true the save width counts as zero, so the margin drops to the 64dp of the back area and the same row leaves 232dp for text. A horizontal LinearLayout with a weighted title would also separate the parts, but it has the same centring problem and means rebuilding the row.

For the save button I move the 36dp margin from the area to the icon inside it. The area then sits flush with the row's end, and the icon keeps its place at x 300–324 and stays vertically centred. A width of 80dp leaves 20dp to the left of the icon, and 60dp of height matches the back area. The strip from x 240 to 280 stops saving, which is intended because it is title space. The height comment on the back area has to change too, since that area is no longer the only 60dp child. I use an explicit 60dp because a match-parent height would not reliably fill a wrap-content row when only one child asks for it.

The constructor signature stays as it is, so SignEditWindow, which builds this layout, needs no change. I am assuming the project's TextView extends the platform one, which the existing setters suggest, so the line limit and ellipsis calls should be available. A layout test should pin that a long title stays on one line and between the button areas with hideSave both true and false, that a short title stays centred, and that a tap at the row's right edge beside the save icon reaches saveCallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,17 +75,27 @@
                 backCallback.onClick(null);
             }
         });
-        // As the tallest fixed-size child, this 60dp area sets the height of the wrap-content row
-        // unless the title text is taller.
-        layout.addView(frameLayout2, new FrameLayout.LayoutParams(DimenUtil.dp(64), DimenUtil.dp(60F)));
+        int backAreaWidth = DimenUtil.dp(64);
+        // Without a save button there is nothing to keep clear of at the end of the row.
+        int saveAreaWidth = hideSave ? 0 : DimenUtil.dp(80);
+        // The 60dp button areas set the height of the wrap-content row unless the title text is
+        // taller.
+        layout.addView(frameLayout2, new FrameLayout.LayoutParams(backAreaWidth, DimenUtil.dp(60F)));
         TextView titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#222222"));
         titleView.setText(title);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
         titleView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         titleLp.gravity = Gravity.CENTER;
+        // The same margin on both sides keeps the title centred in the row while a long one stops
+        // short of the wider button area.
+        int titleMargin = Math.max(backAreaWidth, saveAreaWidth);
+        titleLp.leftMargin = titleMargin;
+        titleLp.rightMargin = titleMargin;
         layout.addView(titleView, titleLp);
         // With hideSave true, no save view is created and saveCallback is never called.
         if (!hideSave) {
@@ -93,13 +104,11 @@
             save.setImageResource(R.drawable.icon_save);
             FrameLayout.LayoutParams saveLp = new FrameLayout.LayoutParams(DimenUtil.dp(24), DimenUtil.dp(24));
             saveLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            saveLp.rightMargin = DimenUtil.dp(36);
             frameLayout3.addView(save, saveLp);
-            // An 84x24dp area pinned to the end with a 36dp right margin. The icon is end-aligned
-            // inside it, so the icon's right edge sits 36dp from the row's right edge and the area
-            // extends 60dp to the icon's left.
-            layout.addView(frameLayout3, new FrameLayout.LayoutParams(DimenUtil.dp(84), DimenUtil.dp(24), Gravity.END | Gravity.CENTER_VERTICAL) {{
-                rightMargin = DimenUtil.dp(36);
-            }});
+            // An 80x60dp touch area flush with the row's end. The icon's right edge sits 36dp from
+            // that end, which leaves 20dp of the area to the icon's left.
+            layout.addView(frameLayout3, new FrameLayout.LayoutParams(saveAreaWidth, DimenUtil.dp(60), Gravity.END | Gravity.CENTER_VERTICAL));
             frameLayout3.setOnClickListener(new SafeClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
